Rows in the player pool search results look the same whether a player has already been drafted, is waiting in the user's queue, or is neither. The search data carries both facts for every row, but the user only finds out by opening a profile. During a live draft that wastes time on players who are gone. Make drafted players appear struck through and queued players appear in bold, with both styles when both apply. Players who are neither should look as they do today, and the wording of every row should stay the same.

Binding a row builds `playerLabel` from the name, `proTeamName` and `position`, and puts it straight into `holder.binding.text.text`. Only after that does it read `isPicked` and `isQueued` from the cursor into `holder.isDrafted` and `holder.isQueued`. Those two flags are kept for the tap, which passes them on to `PlayerProfileNavigator`. Nothing in the binding uses them for display, so the row gives no hint of the player's status even though the adapter already has it.

The data is therefore in place, and what is missing is a step that turns the two flags into something visible. The order of the work matters, because the label is set before the flags are assigned. If I styled it at the present spot, I would be reading the values that the holder kept from whichever player it showed before. The text assignment has to move below the `isQueued` line, where both flags belong to the current row.

I want the styling to live in the text and not in the view. Setting a strikethrough paint flag or a typeface on the `TextView` would work, but holders are recycled, so each bind would also have to undo whatever the last one set. With spans on a `SpannableString`, each bind replaces the whole text, and the old styling goes with it. A plain row simply receives a plain string.

Another choice would be to append words such as "Drafted" or "Queued" to the label. That changes the wording of the row, makes the line longer, and puts user-facing English into the adapter. Strikethrough and bold need no new text and no layout work. The drawback is that a screen reader probably won't announce either style, so a spoken status would be a sensible follow-up with proper string resources.

The two flags come from separate columns, so I treat them independently and don't let one win. A player who is both queued and drafted gets a label that is bold and struck through, which tells the user that someone from their queue is gone. The existing comparison with 1 stays as it is: a null value or any other number gives false, and a null cursor also gives false for both flags. All of those cases fall through to the unstyled label.

Take a row with `isPicked` 1 and `isQueued` 0 whose label is 20 characters long. Today the view shows those 20 characters with no styling. With the new code it gets the same 20 characters with a `StrikethroughSpan` from 0 to 20 and no bold span. For a row with `isPicked` 0 and `isQueued` 1, the same label gets only a `StyleSpan` with `Typeface.BOLD` over that range. When both are 0, the helper returns the label string itself, so that row is displayed exactly as before.

The activity creates the adapter with only a navigator, and that call keeps working because the constructor doesn't change. The styling is always on, since I see no reason for a search result to hide this status. The comment at the top of the file describes how a row is shown, so it should mention the two styles. I still have to check that the row's text style isn't already bold in the layout, because a queued row would then look no different.

A test should bind rows for all four combinations of the two flags and check which spans the text carries, along with the unchanged characters. The most important case is recycling: bind one holder to a drafted and queued row, then bind the same holder to a row with neither flag, and assert that no strikethrough or bold span remains. Binding in the opposite order guards against the label being styled before the flags are updated. A row with null in both columns should come out plain.

@@ -1,11 +1,17 @@
 /*
- * Shows each row of a player-pool search cursor as a one-line label and keeps that row's player id
- * and drafted and queued flags on its view holder. A tap on a row hands those stored values to the
- * activity's PlayerProfileNavigator, which opens the profile.
+ * Shows each row of a player-pool search cursor as a one-line label, struck through when the player
+ * is drafted and bold when the player is queued. Keeps that row's player id and drafted and queued
+ * flags on its view holder. A tap on a row hands those stored values to the activity's
+ * PlayerProfileNavigator, which opens the profile.
  */
 package com.renvivex.sports.fantasy.ui.draftroom.search
 
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +59,35 @@
         FantasyDataUtils.formatDelimiterSeparatedValues(", ", lastName, firstName),
         proTeamName,
         position)
-    holder.binding.text.text = playerLabel
 
     holder.playerId = cursor?.getColumnIndex("player_id")?.let { if (!cursor.isNull(it)) cursor.getString(it) else null }
     // True only when the column holds the integer 1; a null value or any other number gives false.
     holder.isDrafted = (cursor?.getColumnIndex("isPicked")?.let { if (!cursor.isNull(it)) cursor.getInt(it) else null }) == 1
 
     holder.isQueued = (cursor?.getColumnIndex("isQueued")?.let { if (!cursor.isNull(it)) cursor.getInt(it) else null }) == 1
+
+    // Set the text last, because its styling depends on the two flags of the row now shown.
+    holder.binding.text.text = styleLabel(playerLabel, holder.isDrafted, holder.isQueued)
+  }
+
+  /**
+   * Strikes the whole label through for a drafted player and makes it bold for a queued one; a
+   * player who is both gets both. The styling is part of the text and not of the view, so a
+   * recycled row keeps nothing from the player it showed before.
+   */
+  private fun styleLabel(label: String, isDrafted: Boolean, isQueued: Boolean): CharSequence {
+    if (!isDrafted && !isQueued) {
+      return label
+    }
+
+    val styledLabel = SpannableString(label)
+    if (isDrafted) {
+      styledLabel.setSpan(StrikethroughSpan(), 0, styledLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (isQueued) {
+      styledLabel.setSpan(StyleSpan(Typeface.BOLD), 0, styledLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styledLabel
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
